When a course table is opened for column editing, any categories that come before the first column heading (type "11") are silently thrown away. If there is no heading at all, everything that came in is lost. Confirming then returns, and in live-edit mode sends to the server, a table without those entries, though the user never removed them and was never told.

Entries ahead of the first heading should survive the edit: unchanged, in their original order, at the front of the "text" result and of the live update. Confirming with no column filled in should still show the existing empty-column toast.

The screen takes a flat list of categories as JSON and turns it into columns. A category of type "11" opens a column, and whatever follows joins the column opened most recently. The inner branch adds a member only when columnGroup is not null, and there is no alternative for the null case. A category that arrives before any heading therefore matches nothing and vanishes, and the comment above the loop says so itself.

Dropping it would be harmless on a read-only screen, but this one writes its list back. The header comment describes the round trip: on confirm the categories from every view are flattened and put into the "text" extra, and in live-edit mode that list goes to the server through GroupManager.updateCourse first. An entry that never reaches a view can never come out of one, so the user deletes data merely by opening the editor and pressing confirm.

Take the list [A(5), B(11), C(5), D(11), E(5)], with types in brackets. The present loop starts with columnGroup null, skips A, builds [B, C] and [D, E], and puts an empty column at position 3. If the user changes nothing and the views hand back what they were given, the result is [B, C, D, E]. With the new split, A lands in leadingCategories, the same two columns and the same empty third one appear, and confirming gives [A, B, C, D, E].

The harsher case is a list with no heading, say [A(5), C(5)]. Today columnGroups stays empty, the fallback shows one blank column, and both entries are gone. If the user types a column X, the result holds only X. Under the new lines both entries are held back, the same blank column is shown, and the result is A, C and then X.

The obvious alternative is to give these entries a column of their own. I decide against it because a column here is defined by its heading: addColumnView takes the first category of a group as the head and passes the rest as members. A group made of A alone would turn A into a heading, and inventing a heading would write something into the table that nobody typed. How the column view would cope with a missing head would have to be checked in its own code, and this fragment can solve the problem without touching it.

So I carry the entries through instead. They sit in a field of the fragment from load until submit, with no view and no position number. The price is that the user does not see them on this screen and cannot remove them here. I accept that, because losing them without a word is worse than keeping them without a word, and the header and field comments state it plainly.

The loading code is awkward to extend as it stands. It nests the empty-text check, the parse check, the list check, the loop and the empty-groups check inside each other, and it calls addDefaultColumn from four separate branches. The no-heading case has to remember entries and still fall back to the blank column, so I want one place that splits and one place that decides on the fallback, not a fifth special case inside the pyramid.

I break it into two steps. parseInitialCategories answers with an empty list when the text is empty, when the JSON gives null, or when the parsed object has no list. splitIntoColumns walks whatever it gets and returns the column groups. All the situations that used to lead to the default column now meet in a single columnGroups.isEmpty() check, and the numbering after that is as before: groups take 1 to n and the trailing empty column takes n+1.

Inside the loop the head no longer needs separate handling. A heading opens a group with a fresh list, and then every category, heading included, goes either to the current group or, if none is open yet, to the leading list. The group list still starts with its heading, which matters because addColumnView relies on that order. The type value gets a name, COLUMN_HEAD_TYPE, since the rule about what counts as a heading now decides between two destinations; the value itself stays "11".

On the submit side the position of the insertion matters. The emptiness check runs while the list holds only what the columns contributed, and the leading entries go in at index 0 after it. Were they added earlier, a user with leading entries and nothing typed would slip past the toast and send a table without a single column. With [A(5), C(5)] and a blank column left blank, the list is empty at the check, the toast appears and nothing is returned, exactly as today. The method comment has to spell this out, because "an empty result" is no longer quite the right description.

Submitting more than once has to be safe, since a live update can fail and the user may press confirm again. The insertion goes into the list of that one submit and only reads the field, so a second attempt again starts with a single A rather than two. Loading needs similar care: onActivityCreated can run again on the same fragment object when its view is rebuilt, so splitIntoColumns clears the field before it fills it.

Putting the entries at the front, rather than at the end, is what makes the output safe to feed back in. If A were appended after E, the next load would read it as a member of column D, which changes its meaning. At the front it comes before the first heading again, so a second trip through the editor treats it the same way. Deleting the first column does not disturb this either, as the entries belong to no column.

For callers, the one visible difference is that the returned "text" and the live update now include entries that were in the incoming list and used to be missing. The JSON shape is the same, and a list that begins with a heading gives the same result as now. The column view builds its result with new AddCourseColumnFragment.ColumnGroup(), and that class keeps its form. I assume the server probably accepts leading entries, since they can only come from a table handed to this screen, but that is worth confirming in live-edit mode.

A test should pin down the five-entry example with A first in the result, the list without headings, and a list that begins with a heading and comes back unchanged. It should also cover the toast when only leading entries exist, and two submits in a row giving the same list. Empty text, text that parses to null and an empty category list should each still show one blank column at position 1.

@@ -1,8 +1,10 @@
 /*
  * Edits a course table as a vertical stack of column views, one per column group, with positions
  * numbered from 1. Any incoming JSON is split into groups, and each group fills one view; a
- * trailing empty view follows so a new column can be typed. When the user confirms, the categories
- * from every view are flattened in on-screen order and serialized into a "text" result extra. In
+ * trailing empty view follows so a new column can be typed. Categories ahead of the first column
+ * head belong to no group; they get no view and are carried along unchanged. When the user
+ * confirms, the list starts with those, followed by the categories from every view flattened in
+ * on-screen order, and it is serialized into a "text" result extra. In
  * live-edit mode that list first goes to the server through GroupManager.updateCourse, and the
  * result is returned only after a successful response. The columnViews list and the container's
  * children are added and removed together, so their order matches.
@@ -43,6 +45,11 @@
         implements View.OnClickListener, AddCourseColumnView.ColumnListener {
 
     /**
+     * Type value of the category that heads a column; the categories after it are its members.
+     */
+    private static final String COLUMN_HEAD_TYPE = "11";
+
+    /**
      * Holds the views in display order. Submission and renumbering walk this list rather than the
      * container; it is null until onActivityCreated runs.
      */
@@ -66,6 +73,11 @@
      * columns.
      */
     private String initialText;
+    /**
+     * Categories of initialText that precede its first column head, in their incoming order. They
+     * have no view of their own, so they are held here from load until submit puts them back.
+     */
+    private final List<CategoryResp.Category> leadingCategories = new ArrayList<>();
 
     /**
      * One column's data. The category list holds a leading type "11" category followed by its
@@ -114,53 +126,58 @@
         columnViews = new LinkedList<>();
         inflater = LayoutInflater.from(getActivity());
 
-        // Any failure here falls back to a single empty column: no text, unparsable JSON, no
-        // categories, or no type "11" entry.
-        if (StringUtils.isEmpty(initialText)) {
+        // Without any group there is a single empty column: no text, unparsable JSON, no
+        // categories, or no column head among them.
+        List<ColumnGroup> columnGroups = splitIntoColumns(parseInitialCategories());
+        if (columnGroups.isEmpty()) {
             addDefaultColumn();
-        } else {
+            return;
+        }
+        // Groups fill positions 1..n, and the loop leaves i at n+1, so the trailing empty column
+        // takes the next number. Two groups give columns 1, 2 and an empty column 3.
+        int i = 1;
+        for (ColumnGroup cg : columnGroups) {
+            addColumnView(cg, i++);
+        }
+        addColumn(i);
+    }
+
+    /**
+     * Reads the categories out of initialText. The list is empty when there is nothing to read.
+     */
+    private List<CategoryResp.Category> parseInitialCategories() {
+        if (!StringUtils.isEmpty(initialText)) {
             CategoryResp resp = CategoryResp.fromJson(initialText);
-            if (resp == null) {
-                addDefaultColumn();
+            if (resp != null && resp.getCategories() != null) {
+                return resp.getCategories();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each column head opens a new group, and later categories join the most recent group.
+     * Categories before the first head go to leadingCategories. For example, [A(5), B(11), C(5),
+     * D(11), E(5)] gives two groups, [B, C] and [D, E], and A is kept as a leading category.
+     */
+    private List<ColumnGroup> splitIntoColumns(List<CategoryResp.Category> categories) {
+        // The view can be rebuilt on the same fragment, so entries of an earlier load must go.
+        leadingCategories.clear();
+        List<ColumnGroup> columnGroups = new LinkedList<>();
+        ColumnGroup columnGroup = null;
+        for (CategoryResp.Category cg : categories) {
+            if (COLUMN_HEAD_TYPE.equals(cg.getType())) {
+                columnGroup = new ColumnGroup();
+                columnGroup.setCategories(new ArrayList<CategoryResp.Category>());
+                columnGroups.add(columnGroup);
+            }
+            if (columnGroup == null) {
+                leadingCategories.add(cg);
             } else {
-                ArrayList<CategoryResp.Category> categories = resp.getCategories();
-                if (categories != null && !categories.isEmpty()) {
-                    ColumnGroup columnGroup = null;
-                    List<ColumnGroup> columnGroups = new LinkedList<>();
-                    // Each type "11" category opens a new group, and later categories join the
-                    // most recent group. Categories before the first "11" are dropped. For
-                    // example, [A(5), B(11), C(5), D(11), E(5)] gives two groups, [B, C] and [D,
-                    // E], and A is discarded.
-                    for (CategoryResp.Category cg : categories) {
-                        if ("11".equals(cg.getType())) {
-                            columnGroup = new ColumnGroup();
-                            List<CategoryResp.Category> cgs = new ArrayList<>();
-                            cgs.add(cg);
-                            columnGroup.setCategories(cgs);
-                            columnGroups.add(columnGroup);
-                        } else {
-                            if (columnGroup != null) {
-                                (columnGroup.getCategories()).add(cg);
-                            }
-                        }
-                    }
-                    if (columnGroups.isEmpty()) {
-                        addDefaultColumn();
-                    } else {
-                        // Groups fill positions 1..n, and the loop leaves i at n+1, so the
-                        // trailing empty column takes the next number. Two groups give columns 1,
-                        // 2 and an empty column 3.
-                        int i = 1;
-                        for (ColumnGroup cg : columnGroups) {
-                            addColumnView(cg, i++);
-                        }
-                        addColumn(i);
-                    }
-                } else {
-                    addDefaultColumn();
-                }
-            }
-        }
+                columnGroup.getCategories().add(cg);
+            }
+        }
+        return columnGroups;
     }
 
     /**
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Builds the result from each view's ColumnGroup in list order. An empty result shows a toast
-     * and returns nothing.
+     * Builds the result from the leading categories, followed by each view's ColumnGroup in list
+     * order. If the views contribute no category, a toast is shown and nothing is returned, even
+     * when there are leading categories.
      */
     private void submitColumnCategories() {
         if (columnViews != null) {
@@ -260,6 +278,9 @@
                 showLongToastRes(R.string.course_group_column_empty_toast);
                 return;
             }
+            // Added only after the check above, so that leading categories alone do not count as
+            // a filled column. At the front they stay ahead of the first head on the next load.
+            list.addAll(0, leadingCategories);
             // The result extra uses the same "text" key and JSON shape that onCreate reads, so the
             // output can be passed back in as initialText.
             resultIntent = new Intent();
